The battery-saving tests only exercise the hardest path on the smart saving screen. That path has overlay permission missing, one row unchecked, and the permission granted from the settings page. Nothing covers FIX when overlays are already allowed, or re-checking an app after unchecking it. Nothing covers a device where only this app itself posts notifications. The monitor test opens details for a single app, so a button wired to the wrong row would go unnoticed. When a package is missing from the monitor list, it fails with a bare NullPointerException. Please widen the coverage and make these failures readable.

The smart advanced saving test walks one long route. It installs two launchable apps and sees three checked rows. It unchecks row 1, clicks FIX without overlay permission, accepts the dialog and lands on the overlay permission page. Then it grants the permission, feeds back a result and compares the fixed pages with the checked set. That route matters, but it is the only one. The plain case, where overlays are already allowed and the user taps FIX once, is never run. A comment in the existing test says the button shows a dialog without overlay permission. So with permission, the same click should go straight to OverlayShowingService and fix every checked app. I want a test that pins exactly that down.

For that new test I grant overlays with ShadowSettings.setCanDrawOverlays(true) before the activity is built, then scan and leave every row checked. The expected set is fully known here, so I spell it out. It holds "package:com.example.chat", "package:com.example.game" and "package:" plus context.getPackageName(), because the existing test says the list holds the two installed apps and this app itself. To show that no dialog appears, I keep a reference to ShadowDialog.getLatestDialog() before the click and compare it after. This is safer than asserting null, since I have not confirmed that the screen never shows a dialog of its own during setup. Comparing the reference only says the click added no dialog, which is the claim I want. The test then hands the activity to fixedApps. That helper already checks the "forcestop" flag and finds the started service. It waits for the flag to clear, checks that the list is emptied and the service stopped, and requires Smart_Close among the started activities. The returned pages must equal the full set.

The existing test builds its "package:<name>" set with an inline loop over Custom_Save.smartCheckedData. The new tests need the same set, in one case more than once. So I move that loop into a private static helper and call it from all three smart tests. It returns the same HashSet of "package:" + getPackagename() strings as the loop did, so the existing final assertion compares exactly what it compared before.

I can also sharpen the existing test at that spot. Today it checks only that unchecking row 1 drops the count from 3 to 2, then takes whatever is left as the expected fix. Suppose the click removed a wrong entry, or swapped one app for another that was never listed. The size would still be 2 and the fix would still match the mutated list. If I capture the set before the click, I can also assert that the two remaining entries are a subset of the original three. Take the case where the three are chat, game and this app, and row 1 is game. The remaining set {chat, self} passes. A bug that left {chat, unknown} would now fail, where today it passes.

The second gap is toggling. Clicking smart_check a second time should put the app back. Nothing checks that, and a listener that only removes would leave the app out for good. The new test unchecks row 2, where the existing one uses row 1, so another row's binding gets exercised. It expects 2 entries after the first click and 3 after the second, and the restored set must equal the original one. Row 2 sits well inside the 2000-pixel height that row() lays the list out at, so the view holder is found. I call row() again for the second click instead of reusing the view, so a rebind between clicks does not leave me holding a stale holder.

That recheck test runs no fix, so nothing empties Custom_Save.smartCheckedData afterwards, and the list is static and shared. The notification test already clears its static lists at the end for this reason, so I do the same here. The header comment says only the notification test empties the lists. That becomes incomplete, so I reword it to say that tests which leave entries in those lists empty them at their end.

On the notification side, the existing tests cover a mix of apps and an empty list with access granted. One case sits between them. This app is the only one posting, and the existing notification test says the app's own package is not recorded. The big notification test checks that by count alongside other apps. I want the case where that rule alone decides the screen. The new test clears noti_app_filter, posts twice from context.getPackageName(), and asserts the filter is still empty. It then grants access through enabled_notification_listeners, the same way the existing tests do, and builds the screen. It expects no dialog, "Battery is already optimized" in adv_finish_image_layout_txt, and adv_finish_image_layout visible. fixedApps already asserts that view id on this screen, so it exists there. If the own-package filter ever broke, this test would show an app list where the user expects the optimized message.

I leave out scan() in that test on purpose. The existing optimized test reads the text straight after setup. Idling the looper could run a delayed scan that may still be correct, but that is not what I am pinning.

The monitor test finds its row with an inline loop that leaves the index at -1 when the package is missing. The comment admits that row() would then fail. What actually happens is that findViewHolderForAdapterPosition(-1) returns null and .itemView throws a NullPointerException, with no hint of which package was missing. I pull that loop into a helper that runs the same search. It then asserts index >= 0 with the message "<package> is not in the monitor list" before returning. For "com.example.maps" present at, say, position 4, both old and new lines yield 4. When it is absent, the old lines give an NPE inside row(), and the new lines give an assertion error naming com.example.maps. The existing test then shrinks to one call, and its comment loses the sentence about -1.

The monitor test also opens details for only one app. A view button bound to the wrong position, or to a package captured once for all rows, would pass it whenever Maps is the only app checked. The new monitor test installs Maps and Mail as launchable apps. It clears Monitor_all_app_running before AppRunner.start(), as the existing test does, and checks that the adapter count matches the list. It looks up both packages through the helper and asserts they are at different positions. Then, for each app, it checks the row label, clicks monitor_main_viewbtn, and expects one ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is that app's "package:" string.

At the end, that test asserts the application's started-activity queue is empty. The existing test shows that after setup the first queued start is the details page from the click, so the queue is clear before the clicks. A second empty read therefore means each click opened exactly one page.

All of this uses only what the file already reaches. That means ShadowDialog, ShadowSettings, Settings.Secure, RecyclerView rows through row(), and the static lists in Custom_Save. The one new type reference is android.app.Dialog, which I write fully qualified, as the file already does with android.app.AlertDialog and android.app.Activity. No existing assertion is dropped or loosened. The sharpened smart test keeps its count checks and its final comparison, and the rewritten monitor test keeps its label and intent checks.

@@ -5,7 +5,8 @@
  * the flag, and collects the app details pages it opened. Notifications reach the app through
  * NotificationListener.onNotificationPosted, which records the posting apps in
  * Custom_Save.noti_app_filter. The activity and the service share static lists in Custom_Save
- * (smartCheckedData, noti_app_filter), which is why the notification test empties them at its end.
+ * (smartCheckedData, noti_app_filter), which is why the tests that leave entries in them empty them
+ * at their end.
  */
 package com.tools.padbattery;
 
@@ -83,6 +84,33 @@
                 new Notification(), Process.myUserHandle(), 0));
     }
 
+    /**
+     * The checked apps of the smart saving screen, in the same "package:<name>" form as the data of
+     * the details-settings intents that fixedApps collects.
+     */
+    private static java.util.Set<String> checkedPackages() {
+        java.util.Set<String> packages = new java.util.HashSet<>();
+        for (com.tools.padbattery.Model.smartModel app : Custom_Save.smartCheckedData) {
+            packages.add("package:" + app.getPackagename());
+        }
+        return packages;
+    }
+
+    /**
+     * Finds the position of a package in the monitor list, whose order is not fixed. A missing
+     * package fails here with its name, instead of handing -1 on to row().
+     */
+    private static int monitorIndexOf(String packageName) {
+        int index = -1;
+        for (int i = 0; i < Custom_Save.Monitor_all_app_running.size(); i++) {
+            if (packageName.equals(Custom_Save.Monitor_all_app_running.get(i).getPackagename())) {
+                index = i;
+            }
+        }
+        assertTrue(packageName + " is not in the monitor list", index >= 0);
+        return index;
+    }
+
     @Test
     public void smartSavingFixesTheCheckedUserApps() throws Exception {
         AppRunner.installLaunchableApp("com.example.chat", "Chat");
@@ -95,15 +123,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // All three apps start out checked.
         assertEquals(3, Custom_Save.smartCheckedData.size());
+        java.util.Set<String> all = checkedPackages();
         // Unchecking the box on row 1 removes that app from smartCheckedData, leaving two.
         row(list, 1).findViewById(R.id.smart_check).performClick();
         assertEquals(2, Custom_Save.smartCheckedData.size());
-        // The expected set uses the same "package:<name>" form as the data of the details-settings
-        // intents that fixedApps collects.
-        java.util.Set<String> kept = new java.util.HashSet<>();
-        for (com.tools.padbattery.Model.smartModel app : Custom_Save.smartCheckedData) {
-            kept.add("package:" + app.getPackagename());
-        }
+        java.util.Set<String> kept = checkedPackages();
+        // The two that stay are among the three that were checked, so only the unchecked app is
+        // left out of the fix.
+        assertTrue(all.containsAll(kept));
 
         // Without overlay permission, the button shows a dialog instead of starting the service.
         ShadowSettings.setCanDrawOverlays(false);
@@ -163,6 +190,46 @@
     }
 
     @Test
+    public void smartSavingWithOverlayAllowedFixesEveryCheckedAppAtOnce() throws Exception {
+        AppRunner.installLaunchableApp("com.example.chat", "Chat");
+        AppRunner.installLaunchableApp("com.example.game", "Game");
+        AppRunner.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        Smart_Advanced_Saving saving = Robolectric.buildActivity(Smart_Advanced_Saving.class).setup().get();
+        scan();
+        // Nothing is unchecked, so the fix covers both installed apps and this app itself.
+        java.util.Set<String> all = checkedPackages();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("package:com.example.chat", "package:com.example.game",
+                "package:" + context.getPackageName())), all);
+
+        // With overlays already allowed, FIX shows no dialog and starts the service at once.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        saving.findViewById(R.id.adv_fix_btn).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(all, fixedApps(saving));
+    }
+
+    @Test
+    public void smartSavingRecheckingAnAppPutsItBackIntoTheFix() {
+        AppRunner.installLaunchableApp("com.example.chat", "Chat");
+        AppRunner.installLaunchableApp("com.example.game", "Game");
+        AppRunner.start();
+        Smart_Advanced_Saving saving = Robolectric.buildActivity(Smart_Advanced_Saving.class).setup().get();
+        scan();
+        RecyclerView list = (RecyclerView) saving.findViewById(R.id.smart_advanced_saving_rv);
+        java.util.Set<String> all = checkedPackages();
+        assertEquals(3, all.size());
+        // A first click on row 2 unchecks it and drops one app; a second click checks it again.
+        row(list, 2).findViewById(R.id.smart_check).performClick();
+        assertEquals(2, Custom_Save.smartCheckedData.size());
+        row(list, 2).findViewById(R.id.smart_check).performClick();
+        assertEquals(3, Custom_Save.smartCheckedData.size());
+        assertEquals(all, checkedPackages());
+        // No fix runs here to empty the static list, so the test does it.
+        Custom_Save.smartCheckedData.clear();
+    }
+
+    @Test
     public void smartSavingWithNoAppsIsAlreadyOptimized() {
         // With no installed apps, the screen shows the optimized message at once.
         Custom_Save.installed_app.clear();
@@ -233,6 +300,21 @@
     }
 
     @Test
+    public void notificationsFromThisAppAloneLeaveTheScreenOptimized() {
+        Custom_Save.noti_app_filter.clear();
+        // Only this app posts, and its own package is never recorded.
+        notificationFrom(context.getPackageName());
+        notificationFrom(context.getPackageName());
+        assertTrue(Custom_Save.noti_app_filter.isEmpty());
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                context.getPackageName() + "/" + NotificationListener.class.getName());
+        Smart_Notification_Saving saving = Robolectric.buildActivity(Smart_Notification_Saving.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Battery is already optimized", ((TextView) saving.findViewById(R.id.adv_finish_image_layout_txt)).getText().toString());
+        assertEquals(View.VISIBLE, saving.findViewById(R.id.adv_finish_image_layout).getVisibility());
+    }
+
+    @Test
     public void monitorListsTheAppsAndOpensTheirDetails() throws Exception {
         AppRunner.installLaunchableApp("com.example.maps", "Maps");
         // Clears the static list so that start() fills it from scratch.
@@ -241,15 +323,8 @@
         Monitor_Main monitor = Robolectric.buildActivity(Monitor_Main.class).setup().get();
         RecyclerView list = (RecyclerView) monitor.findViewById(R.id.monitor_rv);
         assertEquals(Custom_Save.Monitor_all_app_running.size(), list.getAdapter().getItemCount());
-        // The row is found by package name, since the list order is not fixed. If Maps were
-        // missing, the index would stay -1 and row() would fail.
-        int maps = -1;
-        for (int i = 0; i < Custom_Save.Monitor_all_app_running.size(); i++) {
-            if ("com.example.maps".equals(Custom_Save.Monitor_all_app_running.get(i).getPackagename())) {
-                maps = i;
-            }
-        }
-        View row = row(list, maps);
+        // The row is found by package name, since the list order is not fixed.
+        View row = row(list, monitorIndexOf("com.example.maps"));
         assertEquals("Maps", ((TextView) row.findViewById(R.id.monitor_main_icon_Text)).getText().toString());
         // The view button opens the app details settings page for that row's package.
         row.findViewById(R.id.monitor_main_viewbtn).performClick();
@@ -257,4 +332,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.maps", details.getDataString());
     }
+
+    @Test
+    public void monitorOpensTheDetailsOfEachRowsOwnApp() throws Exception {
+        AppRunner.installLaunchableApp("com.example.maps", "Maps");
+        AppRunner.installLaunchableApp("com.example.mail", "Mail");
+        // Clears the static list so that start() fills it from scratch.
+        Custom_Save.Monitor_all_app_running.clear();
+        AppRunner.start();
+        Monitor_Main monitor = Robolectric.buildActivity(Monitor_Main.class).setup().get();
+        RecyclerView list = (RecyclerView) monitor.findViewById(R.id.monitor_rv);
+        assertEquals(Custom_Save.Monitor_all_app_running.size(), list.getAdapter().getItemCount());
+        // The two apps take two different rows.
+        assertTrue(monitorIndexOf("com.example.maps") != monitorIndexOf("com.example.mail"));
+        // Each row's view button opens the details page of its own app, whatever the order.
+        for (String[] app : new String[][] {{"com.example.maps", "Maps"}, {"com.example.mail", "Mail"}}) {
+            View row = row(list, monitorIndexOf(app[0]));
+            assertEquals(app[1], ((TextView) row.findViewById(R.id.monitor_main_icon_Text)).getText().toString());
+            row.findViewById(R.id.monitor_main_viewbtn).performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + app[0], details.getDataString());
+        }
+        // Each click opened exactly one page.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
